A screen that puts a feature behind sharing hears from the share dialog only once a share has been judged successful. If the user backs out of a QQ or Qzone share, or QQ reports an error, the result is dropped and the screen cannot explain or offer another try. It also never learns which of the four targets was tapped. Let a host optionally hear the chosen target, a QQ or Qzone cancel, and a QQ or Qzone error with its message. The rule for when a share counts, existing hosts and the logged events must stay as they are.

The dialog hands QQ and Qzone shares an IUiListener whose three methods are all empty. The SDK is willing to say that the user cancelled or that something went wrong, and the code throws that away. The comment beside the QQ case says so openly: result callbacks are ignored, and success is judged only by elapsed time in judgeHasShare. As a way of deciding success that is a deliberate choice. As a way of treating the host it leaves a gap, because a cancel and an error are things a screen would want to react to.

The only thing a host can register today is a ShareListener, and its single method, shareSuc, fires with the key that has just been marked shared. There is no counterpart for a share that goes wrong, and nothing tells the host which button was tapped. The target is known inside the click handler, where it picks the share call and the label for the logged event, but it goes no further than that.

I want three moments to reach the host: a share to a named target is about to begin, a share was cancelled, and a share failed. The first can be offered for all four targets, since it depends only on the tap. The other two can be offered only for QQ and Qzone, because those are the calls that take a result callback. The WeChat calls here pass just a boolean that selects the target, so there is no outcome to forward, and I say that in the interface comment rather than let a host wait for something that never comes.

The obvious place for new methods is ShareListener itself, but adding abstract methods there breaks every class that implements it, and any lambda used for it. Default methods avoid the source break, though they rest on language-level and desugaring settings that I would have to check. A second, optional interface with its own setter avoids both questions. Hosts that set only a ShareListener keep compiling and get the same calls, and the new field stays null for them.

The tempting alternative is to let the QQ result drive the unlock: count onComplete as success and clear the tap time on cancel or error. I leave that alone. It would change who gets a feature unlocked and when, and it would make the two QQ targets follow a different rule from the two WeChat ones. The request is about telling the host what happened, so the timing rule keeps sole authority and the new calls only carry information.

That choice has a consequence worth stating plainly. Take a QQ tap at 10,000, a cancel at 11,000 and a check at 13,500. Today the cancel produces nothing, and the check sees a gap of 3,500, which is over 3000, so the share counts and the ShareListener is notified. With the new behaviour the host hears of the cancel at 11,000 with the key and the QQ target, and the check at 13,500 still passes exactly as before. A host can therefore receive a cancel and later a success for one tap. The comments on the result interface spell this out, because otherwise someone would assume the two exclude each other.

For the same reason I do not forward onComplete. Two different success signals, one from the SDK and one from the elapsed-time check, would invite a host to unlock on the wrong one. The method stays empty, with a short comment giving the reason, so that it does not look like an oversight next to its two siblings that now do something.

Order matters for the start notice. If the share helper finds straight away that it cannot share, it may well call onError before share2QQ returns. Were the start announced after the share call, the host could see a failure first and a beginning second. So each case announces the target before it calls into the share helper. The event tracking stays where it is, after the share call, with the same labels, so analytics sees no difference.

A QQ result can arrive long after the tap, when the user comes back from another app. The result listener therefore reads the registered host listener at the moment the result lands instead of capturing it at the tap. A host that clears its listener when it goes away is then simply not called, and one that replaces it gets the result on the new object. The key and the target, by contrast, are captured when the share begins, because they describe that particular share and must not drift if another dialog is opened later.

The error needs a form the host can use. Passing UiError through would tie every host to the SDK type for the sake of one string, so I pass its errorMessage. Today an onError call with a null argument is harmless because the body is empty. I keep it harmless by mapping a null error to a null message, and the comment tells hosts that the message may be null. The text comes from the SDK and is probably not fit to show to a user as it stands, which is for the host to decide.

The target is best expressed as a small enum with one value for each of the four share buttons. Reusing the view ids would leak layout details to the host, and reusing the analytics labels would turn display strings into something that code compares against. The ok button gets no value and no notice, since it shares nothing.

Both empty callbacks are the same block written twice, so one factory method that takes the key and the target replaces them. That shortens the two cases to a single call each and guarantees that QQ and Qzone report in the same way. The rest of each call, from title and image to target url and summary, is kept as it is, including the false that share2QQ receives.

A few comments have to move with the behaviour. The one claiming that QQ callbacks are ignored becomes false and is reworded to say that they inform the host but do not decide success. The remark at the top of showShareDialog that an already shared key calls no listener is still true, and I widen it to cover both listeners. The class comment gains a sentence on the optional result listener. What I still want to check is whether the host activities pass their activity results on to the QQ SDK, since its callbacks probably depend on that. If some do not, those screens still get the start notice but no cancel or error.

Tests should pin down the parts that could slip. With a result listener set, a tap on each of the four share buttons should give exactly one start notice with the right target and key, and a tap on ok should give none. A simulated cancel and a simulated error should arrive with the same key and target, the error with its message, and a null error should give a null message. Clearing the listener before the result arrives should produce no call. With no result listener set, every path should run without an exception. Finally, a cancel followed by a check at 12,500 or 13,500 after a tap at 10,000 should give the same answers as now: nothing for the first, a counted share for the second.

@@ -4,7 +4,9 @@
  * online-configured content and logs an event. The host later calls judgeHasShare, which treats a
  * check more than three seconds after the tap as a completed share, saves the key as shared and
  * notifies the ShareListener. The click time in mStartClickTime is the only state linking the two
- * calls, so judgeHasShare does nothing unless a button was tapped first.
+ * calls, so judgeHasShare does nothing unless a button was tapped first. A host may also set a
+ * ShareResultListener to hear which channel was tapped and whether QQ reported a cancel or an
+ * error; none of that changes when a share counts as completed.
  */
 package lordador.utils;
 
@@ -32,6 +34,7 @@
 
 public class ShareUnlockUtil {
     private ShareListener mShareListener;
+    private ShareResultListener mShareResultListener;
     /**
      * Milliseconds of the last button tap in the dialog; 0 means no pending share, and
      * judgeHasShare resets it to 0 once it succeeds.
@@ -42,8 +45,22 @@
      */
     private static final int SHARED_TIME = 3000;
 
+    /**
+     * The share targets offered in the dialog, one per share button.
+     */
+    public enum ShareChannel {
+        QQ, WE_CHAT, Q_ZONE, CIRCLE
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.mShareListener = shareListener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving results, for example when the host is destroyed.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.mShareResultListener = shareResultListener;
     }
 
     //判断是否分享成功
@@ -62,6 +79,40 @@
         }
     }
 
+    private void notifyShareStarted(String functionKey, ShareChannel channel) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareStarted(functionKey, channel);
+        }
+    }
+
+    /**
+     * Passes a QQ cancel or error on to the host. The host's listener is read when the result
+     * arrives, so one that was cleared in the meantime is not called.
+     */
+    private IUiListener createQQResultListener(final String functionKey, final ShareChannel channel) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                // Not passed on: judgeHasShare alone decides whether a share counts.
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (mShareResultListener != null) {
+                    String message = null != uiError ? uiError.errorMessage : null;
+                    mShareResultListener.onShareFailed(functionKey, channel, message);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancelled(functionKey, channel);
+                }
+            }
+        };
+    }
+
     /**
      * The function key itself is the preference name; once it is true, showShareDialog no longer
      * shows for that key.
@@ -76,7 +127,7 @@
     }
 
     public void showShareDialog(Activity ctx, final String functionKey, FragmentManager fragmentManager) {
-        // Keys already shared return without showing anything or calling the listener.
+        // Keys already shared return without showing anything or calling either listener.
         if (!getShared(functionKey)) {
             NiceDialog.init()
                     .setLayoutId(R.layout.dialog_share_unlock_function)
@@ -104,46 +155,28 @@
                                     String umengEvent = functionKey.contains("widget_downtime_") ? "\u8ba1\u65f6\u5668\u63d2\u4ef6_\u5206\u4eab" : "\u8ba1\u65f6\u58c1\u7eb8_\u5206\u4eab";
                                     switch (v.getId()) {
                                         case R.id.iv_qq:
-                                            // QQ result callbacks are ignored; success is judged
-                                            // only by elapsed time in judgeHasShare.
-                                            new QQShareUtils.Builder().title(title).imgUrl(shareImg).targetUrl(shareUrl).summary(shareContent).build().share2QQ(ctx, false, new IUiListener() {
-                                                @Override
-                                                public void onComplete(Object o) {
-                                                }
-
-                                                @Override
-                                                public void onError(UiError uiError) {
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
+                                            // Announced before sharing, so an immediate error
+                                            // cannot reach the host ahead of the start.
+                                            notifyShareStarted(functionKey, ShareChannel.QQ);
+                                            // QQ cancels and errors only inform the host; success
+                                            // is judged by elapsed time in judgeHasShare.
+                                            new QQShareUtils.Builder().title(title).imgUrl(shareImg).targetUrl(shareUrl).summary(shareContent).build().share2QQ(ctx, false, createQQResultListener(functionKey, ShareChannel.QQ));
                                             EventTracker.track("bean.Share", EventParams.create(umengEvent, "QQ\u597d\u53cb"));
                                             break;
                                         case R.id.iv_we_chat:
+                                            notifyShareStarted(functionKey, ShareChannel.WE_CHAT);
                                             // true here and false in the iv_circle case select the
                                             // two WeChat targets, both shared as web pages.
                                             new WeChatShareUtils.Builder().title(title).imgUrl(shareImg).targetUrl(shareUrl).summary(shareContent).build(ctx).shareWebToWeChatOrCircle(true);
                                             EventTracker.track("bean.Share", EventParams.create(umengEvent, "\u5fae\u4fe1\u670b\u53cb"));
                                             break;
                                         case R.id.iv_q_zone:
-                                            new QQShareUtils.Builder().title(title).imgUrl(shareImg).targetUrl(shareUrl).summary(shareContent).build().shareTextImg2QZone(ctx, new IUiListener() {
-                                                @Override
-                                                public void onComplete(Object o) {
-                                                }
-
-                                                @Override
-                                                public void onError(UiError uiError) {
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
+                                            notifyShareStarted(functionKey, ShareChannel.Q_ZONE);
+                                            new QQShareUtils.Builder().title(title).imgUrl(shareImg).targetUrl(shareUrl).summary(shareContent).build().shareTextImg2QZone(ctx, createQQResultListener(functionKey, ShareChannel.Q_ZONE));
                                             EventTracker.track("bean.Share", EventParams.create(umengEvent, "QQ\u7a7a\u95f4"));
                                             break;
                                         case R.id.iv_circle:
+                                            notifyShareStarted(functionKey, ShareChannel.CIRCLE);
                                             new WeChatShareUtils.Builder().title(title).imgUrl(shareImg).targetUrl(shareUrl).summary(shareContent).build(ctx).shareWebToWeChatOrCircle(false);
                                             EventTracker.track("bean.Share", EventParams.create(umengEvent, "\u5fae\u4fe1\u670b\u53cb\u5708"));
                                             break;
@@ -166,6 +199,27 @@
     }
 
     /**
+     * Tells the host how a share is going. These calls never unlock anything: a cancelled or
+     * failed share can still be followed by shareSuc, which depends on elapsed time only.
+     */
+    public interface ShareResultListener {
+        /**
+         * A share button was tapped and sharing is about to begin; not called for ok.
+         */
+        void onShareStarted(String functionKey, ShareChannel channel);
+
+        /**
+         * Only for QQ and Q_ZONE; the WeChat channels report no outcome here.
+         */
+        void onShareCancelled(String functionKey, ShareChannel channel);
+
+        /**
+         * Only for QQ and Q_ZONE; message is the SDK's own text and may be null.
+         */
+        void onShareFailed(String functionKey, ShareChannel channel, String message);
+    }
+
+    /**
      * Called at most once per tap, from judgeHasShare, with the key that was just marked shared.
      */
     public interface ShareListener {
